When opening a box fails in open modes 1 and 2, the user gets only a brief toast and has no way on this screen to repeat the request for the cabinet just scanned. A passing network fault therefore means lining up the code again. Please keep the failure text on screen and let the user either try the same cabinet again or back out. Codes scanned while that choice is open should be ignored. If the screen has already closed when the failure arrives, a toast is still enough. Success and mode 3 stay as they are.

In modes 1 and 2 every failure ends the same way. If the response is not a success, or the call itself errors, the handler runs showToast with the message, or with 失败 when the message is null, and does nothing more. The device that was scanned is still in scope at that point, but it is dropped. To have another go, the user has to get the cabinet's code read a second time, although nothing about the cabinet or the order has changed.

I want the failure to stay visible until the user answers it, with one button that repeats the request and one that gives up. Calling openBox again with the same device is enough for the repeat. In mode 2 the call is pickUpSave with device, size, orderId and takeNo, and the last three are properties of the activity, so a second call sends the same values. Mode 1 goes through openBox too, so one helper taking the device and the message serves both.

I considered retrying automatically a few times instead. That suits neither case well: a refusal from the server may be final, and a request that opens a physical door should not be repeated without someone standing there and asking for it. I also considered offering the retry only on the error path and keeping the toast for refusals. The code here does not tell a passing refusal from a permanent one, though, so I offer it on both paths and show the server's text, which lets the user judge. Cancel is always there.

Take mode 2, a scanned device of A100 and an error whose message is timeout. Today a toast says timeout and that is the end of it. With the new lines a dialog shows timeout with 重试 and 取消. Pressing 重试 calls openBox with A100, which issues pickUpSave for A100 again; pressing 取消 just closes the dialog. If the error has a null message, today's toast reads 失败, and the dialog carries that same text. The existing wording therefore survives, and only where it appears changes.

The camera is the awkward part. Whether the capture screen keeps delivering results after the first one is decided in BaseCaptureActivity and still has to be checked. If it does, a code still in view could start a fresh request behind an open dialog, and the user would then be answering a question about an attempt already overtaken. So handlerResuslt returns at once while the dialog is showing. After a cancel, scanning is in whatever state it is in after a toast today, because I do not touch the scanner itself.

Timing matters as well. A failure can probably arrive after the user has left, and showing a dialog on a finished activity throws, where a toast does not. The helper checks isFinishing and isDestroyed first and falls back to the toast in that case. Should two requests ever be under way together, the second failure dismisses the first dialog before showing its own, so they never stack. I also dismiss the dialog in onDestroy, since a rotation with it open would otherwise leak its window.

I make the dialog non-cancelable, so a stray tap beside it does not lose the choice while someone is handling the phone at a cabinet. The platform AlertDialog does all of this and needs only one import. The class comment at the top says each scanned code is acted on, which is no longer quite true, so it has to mention the offer and the ignored scans.

A test should pin down, for modes 1 and 2, that a refused response and an error both show the dialog with the expected text, that 重试 sends a second request with the same device, and that 取消 sends none. It should also check that a result handed to handlerResuslt while the dialog is up triggers no request, and that a failure after finish produces a toast and no crash. A successful response must still close the screen without any dialog appearing.

@@ -2,11 +2,13 @@
  * Reads an open-box mode from the launching intent, then takes each scanned code, pulls a device
  * parameter out of it and acts on that cabinet. initIntent must run first, because openBox reads
  * the type, orderId, takeNo and size that it stores. Modes 1 and 2 call a pickup API off the main
- * thread. On success they post event_box_open, open the success screen and finish. Mode 3 only
- * forwards the device to the pickup scan screen.
+ * thread. On success they post event_box_open, open the success screen and finish. On failure they
+ * offer to try the same device again, and codes scanned while that offer is open are ignored.
+ * Mode 3 only forwards the device to the pickup scan screen.
  */
 package com.garronex.mall.ui.border
 
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -60,7 +62,40 @@
         return true
     }
 
+    /**
+     * The retry offer shown last, or null if no request has failed yet.
+     */
+    private var retryDialog:AlertDialog?=null
+
+    /**
+     * Shows why the box did not open and offers to send the request again for the same device.
+     */
+    private fun showRetryDialog(device:String,message:String){
+        // A failure can arrive after this screen has closed. A dialog cannot be shown then, so the
+        // message goes to a toast instead.
+        if (isFinishing||isDestroyed){
+            showToast(message)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog=AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试"){_,_->openBox(device)}
+            .setNegativeButton("取消",null)
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun handlerResuslt(result: String) {
+        // While the retry offer is open the user is still deciding about the previous device.
+        if (retryDialog?.isShowing==true){
+            return
+        }
         // The raw result is URL-decoded before the device parameter is looked up. If that lookup
         // gives null or an empty string, a toast is shown and no box is opened.
         if (TextUtils.isEmpty(LxmcUtils.getUriParamValue(URLDecoder.decode(result), "device"))) {
@@ -89,10 +124,10 @@
                             ARouter.getInstance().build("/app/open_success").withInt("key_open_type",1).navigation()
                             finish()
                         }else{
-                            showToast(it?.message?:"失败")
+                            showRetryDialog(device,it?.message?:"失败")
                         }
                     },{
-                        showToast(it?.message?:"失败")
+                        showRetryDialog(device,it?.message?:"失败")
                     })
             }
             2->{
@@ -107,10 +142,10 @@
                             LiveEventBus.get().with("event_box_open").post("event_box_open")
                             finish()
                         }else{
-                            showToast(it?.message?:"失败")
+                            showRetryDialog(device,it?.message?:"失败")
                         }
                     },{
-                        showToast(it?.message?:"失败")
+                        showRetryDialog(device,it?.message?:"失败")
                     })
             }
             3->{
